The confirmation dialog lets a caller choose the text size of its title and its message, but not of its two buttons. A dialog built with larger text therefore still shows its buttons at the platform's size, which looks uneven and works against callers who enlarge text for readability. Let callers of the builder give the positive and the negative button each an optional size in sp when they set its text, with 0 keeping the platform size. Existing calls that pass only a text and a listener must compile and look exactly as they do today.

The builder keeps a messageSize and a titleSize next to its texts, and the comment at the top of the file says that sizes are in sp. For the buttons it keeps only positiveText and negativeText with their listeners. Neither setPositiveButton nor setNegativeButton takes a number, and create hands just the text and the listener to setButton. So two of the four texts in this dialog can be scaled and the other two cannot, although all of them come through the same builder.

A caller could work around this by showing the dialog, fetching each button and resizing it. That breaks the point of the builder, which is to describe the whole dialog in one chain, and it depends on doing things in the right order. The builder should accept the size and the dialog should take care of the timing itself.

The timing is the one real difficulty. In create, the dialog object exists but its content has not been inflated. AlertDialog's setButton only records the text and listener at that stage, and getButton returns null until the dialog's onCreate has run, which happens on the first show. Resizing the buttons directly inside create would therefore either crash on a null button or, with a guard, silently do nothing. The requested sizes have to be remembered and applied later.

The class already extends AlertDialog, so overriding onCreate is the natural place. After super.onCreate has returned, the content is installed, the button views exist and getButton can return them. The sizes travel there in two private int fields on the dialog, which the nested Builder can assign directly because it sits inside the same outer class. No public method is needed on the dialog, and callers have nothing extra to do after building it.

I considered registering an OnShowListener in create instead. A dialog holds only one such listener, so a caller who sets their own on the returned dialog would replace mine and lose the button sizes with no hint of why. It would also run after the window has been shown, so the buttons might visibly jump from one size to the other. The override has neither problem, because it runs before the content is first drawn.

For the builder's interface I prefer a three-argument form, text then size then listener, over a single setter covering both buttons. It keeps each size beside the text it belongs to, the way the builder's messageSize and titleSize sit beside their texts, and it allows a larger confirming button next to a plain cancelling one. The arity differs from the present methods, so even a call that passes null as the listener resolves without ambiguity.

The two-argument methods stay and pass a size of 0 to the new form. DialogUtils builds its pop-up through this Builder, and it probably uses the two-argument methods; whatever it does with them compiles and behaves as before. Delegating also settles repeated calls: if someone sets a sized positive button and then calls the short form, the later call wins completely and the size returns to the platform's, rather than the old size clinging to a new text.

Take a builder given a positive button "OK" with some listener. Today the only possible call is setPositiveButton("OK", listener), create calls setButton with those two values, and the button appears at whatever size the theme prescribes, even if the message was requested at 20. With the new form, setPositiveButton("OK", 20, listener) stores 20, create copies it to the dialog next to the setButton call, and on first show the button's text is set to 20 sp. The short call stores 0, and the helper returns before it touches the button.

Sizes of 0 or less mean that the platform size stays. Zero is the natural value for a field nobody has set, and treating negatives the same way avoids passing a meaningless number to setTextSize. The unit is given explicitly as COMPLEX_UNIT_SP, so the buttons follow the user's font scale, in agreement with the unit the file's opening comment promises.

A button still appears only when its text is not null. I copy the size inside the same condition, so a size given with a null text goes nowhere and cannot affect a hidden button. The helper also checks getButton for null, because its contract permits null when a button does not exist, and a customised dialog layout might lack one. A subclass that goes through the protected constructor without the builder has both fields at 0, so its buttons are untouched. Since onCreate runs once per dialog, hiding and showing the same dialog again keeps the size without applying it twice.

The comments need to follow. The opening comment mentions optional sizes only with the message, and the class comment speaks of a message of a given text size and up to two buttons. Both should say that buttons can be sized as well, and the opening one should explain that this takes effect when the dialog is first shown, since anyone inspecting the dialog straight after create would find no resized button.

A test should show a dialog with different positive and negative sizes, say 20 and 14, and compare each button's getTextSize with that number multiplied by the display's scaledDensity, which also proves the two are not swapped. A second should use the two-argument methods and check that the text sizes equal those of a plain AlertDialog under the same theme. A third should call the sized form and then the short form on one builder and expect the platform size. Very large sizes may make long button texts wrap, which is worth a look on a narrow screen but is the caller's choice.

@@ -1,20 +1,24 @@
 /*
- * Builder collects a title, a message with optional sizes, and positive and negative button texts
- * with their listeners. create then assembles a dialog of this class from them. Sizes are in sp,
- * and padding is 16dp converted to pixels with the screen density. create only builds the dialog;
- * the caller still has to show it.
+ * Builder collects a title, a message, and positive and negative button texts with their
+ * listeners, each text with an optional size. create then assembles a dialog of this class from
+ * them. Sizes are in sp, and padding is 16dp converted to pixels with the screen density. create
+ * only builds the dialog; the caller still has to show it. The button sizes take effect when the
+ * dialog is first shown, because the button views do not exist before that.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * A confirmation dialog with a message of a given text size and up to two buttons.
+ * A confirmation dialog with a message of a given text size and up to two buttons, whose text
+ * sizes can be given as well.
  */
 public class PopUpWindowAlertDialog extends AlertDialog {
 
@@ -23,6 +27,31 @@
      */
     protected PopUpWindowAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Button text sizes in sp, filled in by Builder.create. 0 keeps the platform text size.
+     */
+    private int positiveButtonSize;
+    private int negativeButtonSize;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getButton returns null until super.onCreate has installed the dialog's content, so the
+        // sizes cannot be applied any earlier.
+        applyButtonSize(BUTTON_POSITIVE, positiveButtonSize);
+        applyButtonSize(BUTTON_NEGATIVE, negativeButtonSize);
+    }
+
+    private void applyButtonSize(int whichButton, int size) {
+        if (size <= 0) {
+            return;
+        }
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public static class Builder {
@@ -35,7 +64,12 @@
         private String title;
         private int titleSize;
         private String positiveText;
+        /**
+         * Button sizes are 0 until set, which keeps the platform text size.
+         */
+        private int positiveSize;
         private String negativeText;
+        private int negativeSize;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -57,14 +91,30 @@
             return this;
         }
 
+        /** Uses the platform text size. */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, 0, listener);
+        }
+
+        /** size in sp; 0 keeps the default. */
+        public Builder setPositiveButton(String text, int size,
+                DialogInterface.OnClickListener listener) {
             positiveText = text;
+            positiveSize = size;
             positiveListener = listener;
             return this;
         }
 
+        /** Uses the platform text size. */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, 0, listener);
+        }
+
+        /** size in sp; 0 keeps the default. */
+        public Builder setNegativeButton(String text, int size,
+                DialogInterface.OnClickListener listener) {
             negativeText = text;
+            negativeSize = size;
             negativeListener = listener;
             return this;
         }
@@ -100,9 +150,11 @@
             // and pressing it just dismisses the dialog.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.positiveButtonSize = positiveSize;
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                dialog.negativeButtonSize = negativeSize;
             }
             return dialog;
         }
